Pasting an amount with a decimal part into the new ledger entry form inflates it: "1200.50" ends up as 120050 afghani, a hundred times too much. The field holds whole afghani, so a pasted one- or two-digit fraction, written with a point or the Persian decimal separator, should be dropped. Typing, whole amounts and thousands grouping must keep working as they do now.

The amount field stores `digitsOnly(it)` on every change. Going by its name and the comment above the field, `digitsOnly` keeps the digits and discards everything else, though its body still has to be checked. That is right for a currency suffix or a grouping comma, but a decimal mark carries meaning. Once it is gone, the fraction digits join the whole part. Pasting "1200.50" into an empty field therefore stores "120050", and "1,200.5" stores "12005". The result looks like an ordinary amount, so it is easy to save unnoticed. The form writes straight into the `amount` state that `LedgerScreen` passes in, so the wrong number is probably what gets recorded.

The fraction has to be recognised before `digitsOnly` runs, because afterwards nothing is left to recognise. I considered changing `digitsOnly` itself, but it lives in a shared format package and other inputs, such as phone numbers, may depend on it. Keeping the decimals is not an option either, since this field only ever stores digits. I drop the fraction rather than round it, so the whole part the user pasted is exactly what appears in the field.

The difficulty is that a point can also group thousands. I treat a mark as decimal only when a digit precedes it and one or two digits follow, with no further digit or further group after them. So "1200.50" gives "1200" and "1.200.50" also gives "1200", while "1.200" and "1.200.000" keep giving "1200" and "1200000". A prefix such as "Af. 50" is untouched because no digit stands before the point. The pattern uses the Unicode digit class, so Persian digits are recognised too, together with the separator U+066B. A comma stays a grouping mark, which means "1200,50" still becomes "120050"; I leave that alone because reading commas as decimals is a separate decision.

Typing needs its own care. If the field holds "1250" and the user types a point after the 2, the new text is "12.50". Cutting there would delete two digits over a stray key, whereas today the point is simply ignored. So I first compare the plain digits of the new text with the current value and keep the current value when they are equal. The one cost is that replacing an existing "120050" with a pasted "1200.50" leaves the field as it was, which I accept as very unlikely. Typing a point at the end of "12" matches no fraction and still leaves "12".

Since the logic becomes a function of the incoming text and the current value, it can be checked without rendering the form, or through text input on the field. Tests should pin "1200.50" and "1,200.5" into an empty field, the same amount in Persian digits with U+066B, the grouped forms "1.200" and "1.200.000", and the point typed in the middle of "1250".

@@ -29,6 +29,24 @@
 import com.brarirex.ui.format.digitsOnly
 import com.brarirex.ui.platform.AppDropdownMenu
 import com.brarirex.util.NameMatch
+
+/**
+ * A decimal mark with one or two digits after it, as in "1200.50". U+066B is the decimal separator
+ * used with Persian digits. Three digits after the mark, or another group behind it, mean that the
+ * mark separates thousands, so "1.200" and "1.200.000" do not match.
+ */
+private val ledgerEntryAmountFraction =
+    Regex("(?<=\\p{Nd})[.\u066B]\\p{Nd}{1,2}(?![.\u066B]?\\p{Nd})")
+
+/**
+ * Turns the text of the amount field into whole afghani. The fraction is cut off before digitsOnly
+ * runs, since its digits would otherwise be joined to the whole part.
+ */
+private fun ledgerEntryAmountDigits(text: String, current: String): String {
+    // A lone mark typed between existing digits adds no digit, so it must not cut any off.
+    if (digitsOnly(text) == current) return current
+    return digitsOnly(ledgerEntryAmountFraction.replace(text, ""))
+}
 
 /**
  * Only references to the states are kept, so invoke reads and writes the caller's values directly,
@@ -111,11 +129,14 @@
                     label = { Text("دریافت") })
             }
 
-            // Every edit, including pasted text, passes through digitsOnly before it is stored,
-            // because the number keyboard alone does not restrict input.
+            // Every edit, including pasted text, is reduced to whole digits before it is stored,
+            // because the number keyboard alone does not restrict input. A pasted fraction is
+            // dropped, so "1200.50" is stored as 1200 and not as 120050.
             OutlinedTextField(
                 value = mAmount.value,
-                onValueChange = { mAmount.value = digitsOnly(it) },
+                onValueChange = {
+                    mAmount.value = ledgerEntryAmountDigits(it, mAmount.value)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("مبلغ (افغانی)") },
                 singleLine = true,
